The friend profile keeps longitude and latitude only as raw strings, so any screen that wants to place a friend on a map or measure distance has to parse them itself. It also has to decide on its own what counts as a missing or broken position. The profile should offer checked numeric coordinates and a simple way to ask whether a usable position is known.

Today the profile hands back longitude and latitude exactly as the loader set them. The comment above getLng says so plainly: they are kept as the strings supplied, with no range check or conversion. The other string flags in this bean are compared as text. FriendDetail, for example, checks isopenloc and isfrd against "1" and "0" after trimming. Coordinates are different because they are only useful as numbers. Every caller that wants to draw or compare a position must call Double.parseDouble, catch the failure, and decide whether an empty string, a blank, or an out-of-range value means "no position". Without a shared rule, one screen may treat "" as zero and put a friend off the coast of Africa while another treats it as missing.

I will add getLngValue and getLatValue, which return a double, plus hasLocation, which is true only when both are usable. The setters and the String getters stay exactly as they are, so the loader and every existing reader keep working and get the same values. I considered making setLng and setLat parse and reject bad input. That would change what the String getters return and could drop text the server sends, so I keep the raw fields untouched and build the checked view on top. I also considered returning a boxed Double with null for "missing". Double.NaN keeps the return type primitive and can be tested with Double.isNaN, so I use that.

A private static helper does the parsing for both axes, taking the allowed magnitude: 180 for longitude and 90 for latitude. It returns NaN for null, for text that Double.parseDouble rejects, and for values outside the range. Surrounding whitespace is trimmed first, matching the way callers already trim these fields. Two inputs need care. The literal "NaN" parses to NaN, both comparisons are false, and it comes back as NaN, which is correct. "Infinity" parses but exceeds the limit, so it also becomes NaN. Boundary values such as "180" or "-90" are accepted because the check only rejects values strictly beyond the limit. GetFriendList inherits these methods unchanged.

Take a profile with lng "116.39" and lat "39.9". Today the caller gets two strings. Afterwards getLngValue gives 116.39, getLatValue gives 39.9, and hasLocation is true. With lat set to "" or left null, getLatValue gives NaN and hasLocation is false, while getLat still returns "" or null as before. With lat "95", getLatValue is NaN because 95 is beyond 90.

The comment above getLng has to mention that checked numeric readings now exist, since it currently implies conversion is the caller's job alone. A test should cover valid values, null, blank, non-numeric text, each boundary, a value just beyond each limit, and hasLocation when only one axis is valid.

@@ -157,6 +157,7 @@
 	}
 	/**
 	 * Longitude and latitude are kept as the strings supplied, with no range check or conversion.
+	 * getLngValue, getLatValue and hasLocation, further down, give checked numeric readings.
 	 */
 	public String getLng() {
 		return lng;
@@ -266,6 +267,38 @@
 	public void setGroupList(ArrayList groupList) {
 		this.groupList = groupList;
 	}
+	/**
+	 * Longitude as a number, or Double.NaN when it is unset, not numeric or outside -180..180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180);
+	}
+	/**
+	 * Latitude as a number, or Double.NaN when it is unset, not numeric or outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * True only when both longitude and latitude hold usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (d < -limit || d > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 
 }
